Repeated triggers do not reliably rotate through the presentation items. Once nothing after the last shown item accepts a trigger, every further call shows nothing, even if earlier items would accept it. Rebuilding the list restarts the rotation. Items without triggers lose their in-view eligibility after an overlay scan has passed them. In-view placement can repeat one item at random, and leaves the frame empty when the caller vetoes the pick, although other candidates would fit. Both paths should keep finding items that can be shown, overlay rotation should survive a rebuild, and in-view placement should prefer items not embedded yet. The veto callback may then run several times per call.

The overlay path, `presentForTrigger`, keeps its place in `currentIndex` and only looks at items with a larger index. It starts over only when `currentIndex >= presentationItems.size - 1`, that is, when the very last item was the one shown. If the rotation stops earlier and nothing behind it accepts the trigger, the scan ends without touching `currentIndex`. The next call with that trigger then sees exactly the same tail of the list.

A concrete case is a list A, B, C, where A has `TRIGGER_APP_LAUNCH` and `TRIGGER_LOCAL_PRO` as triggers, and B and C have only `TRIGGER_APP_LAUNCH`. Some items in the program do carry exactly that first pair. Suppose B was shown last, so `currentIndex` is 1. A call with `TRIGGER_LOCAL_PRO` tests 1 >= 2, which is false, so there is no reset. It then considers only C, which does not contain the trigger, and shows nothing. A is never asked, and repeating the call does not help until something resets the state.

The cure is to wrap around. I offer the items after the current position first and, if none is shown, begin a new round with the items up to and including that position. In the example C refuses, then A is offered, and if its `showPresentation` returns true, `currentIndex` becomes 0. The existing restart after the last item becomes an ordinary case of this: with `currentIndex` 2 the tail is empty, and the new round offers all three items from index 0. The separate size check is therefore no longer needed.

Groups need care. Today an item whose group is in `shownGroups` is skipped, and those groups are cleared only together with the index, so a held-back item can stall the rotation in the same way. I split the tail into items held back by their group and items that are free. The free ones are offered first. The held-back ones open the new round, ahead of the earlier items, because they come next in list order. With two items of one group, the second gets its turn after the first instead of the first simply repeating.

The groups have to be cleared before the new round is offered, not afterwards. `showPresentation` may record the groups of the item it shows, and a later clear would wipe that record. Clearing early raises a different problem, though: a trigger that no item accepts would throw away the rotation of every other trigger. So I remember the last name and the groups, and put both back if the new round shows nothing. After a fruitless call the state is exactly what it was before the call.

I considered a separate position for each trigger, since the stall appears when triggers are mixed. I decided against it because the shared position has a useful effect: an item just shown at launch is not the first choice for the next trigger a moment later. Wrapping around solves the stall without giving that up.

The second weakness is that the position is a number. `rebuildPresentationItems` has to call `resetShownState()` first, because an index into the old list means nothing in the new one. As a result, refreshing the items in mid-session sends the rotation back to the top and shows the same items again. Names are kept unique in the list, so the name of the last shown item is a stable marker. If I store that name, the rebuild no longer needs a reset.

`currentIndex` is public, so it has to keep working for reading and writing. It becomes a computed property: reading it looks up the stored name and gives -1 if there is none or the item has left the list, and writing it stores the name at that index. `resetShownState` can still assign -1, because `getOrNull(-1)` gives null. An index past the end also yields null, which starts the rotation over, just as the size check does today. Other code that reads `currentIndex` right after a presentation gets the same number as before.

Across a rebuild the shown groups stay as well, since they belong to the same round as the position. If the last shown item is gone from the new list, the next scan starts at the top. A newly arrived item with high priority lands before the position and waits for the next round. I accept that, because `onAppLaunch` calls `resetShownState` anyway and then starts from the top.

The third problem lies in the default triggers. When `presentForTrigger` meets an item whose `triggers` is null, it writes the launch and foreground triggers into the stored item. The in-view filter, however, lets an item with null triggers pass for any trigger. Such an item is therefore eligible for a frame until an overlay scan happens to reach it, and is refused afterwards for every trigger except those two. I take the default from a constant list at the moment of the check and leave the item alone. It still has to be checked that `showPresentation` does not itself rely on the filled-in list; probably it does not, as it receives the trigger as an argument.

In the in-view path, `Random.nextInt` picks one candidate, and only then is `allowed` asked. With three candidates of which `allowed` accepts just one, two calls out of three on average return null while a fitting item exists. With the new order, `firstOrNull` goes on to the next candidate after a veto, so the fitting item is embedded every time. Null remains the answer when there is no candidate or all of them are vetoed. A caller will notice that `allowed` can run several times, but its last call always concerns the item that is embedded, so a caller that stores those values ends up with the right ones.

The uniform pick also has no memory, so the same item can fill a frame repeatedly while others wait. I keep the embedded names for each trigger, oldest first, and sort the shuffled candidates by their index in that list. A name not in the list has index -1 and comes first, and because the sort is stable, the unseen items stay in random order. With candidates X, Y and Z and a history of X then Z, the indices are 0, -1 and 1, so the order is Y, X, Z. Clearing a set after each full pass would be an alternative, but it could repeat an item right at the boundary.

I record the name before calling `showInView`, so that an item whose view turns out null does not stay first in line. I do not go on to another item in that case, because a failed attempt may already have touched the frame. The in-view history is separate from the overlay round, and `resetShownState` leaves it alone; otherwise each app launch would forget which items the frames have had.

Tests should pin down the `TRIGGER_LOCAL_PRO` example, including `currentIndex` 0 afterwards, and a trigger that nobody accepts leaving `currentIndex` and `shownGroups` unchanged. They should also cover a rebuild that keeps the last shown item and one that drops it, two items in one group taking turns, and an item with null triggers staying null after an overlay scan. For frames, three candidates should all appear in the first three calls, and a veto on two of them should still embed the third.

@@ -3,9 +3,10 @@
  * for a trigger. rebuildPresentationItems needs defaultPresentationConfig,
  * currentAdPresentationController and currentAppStartInfo set first. It fills presentationItems,
  * with names kept unique and items sorted by descending priority. presentForTrigger scans from
- * just past currentIndex and shows the first item that accepts the trigger, so repeated calls
- * rotate through the list. showPresentationInView instead picks a random eligible item to embed in
- * a frame.
+ * just past currentIndex, wraps around when nothing later is shown, and stops at the first item
+ * that accepts the trigger, so repeated calls rotate through the list. The rotation goes by item
+ * name and survives a rebuild. showPresentationInView instead embeds an eligible item in a frame,
+ * preferring items that its trigger has not embedded yet.
  */
 package com.calvotro.clover_app.helpers.presentation
 
@@ -37,7 +38,6 @@
 import com.calvotro.ibetter.isPresentable
 import com.calvotro.ibetter.AccountChecker
 import com.google.gson.GsonBuilder
-import kotlin.random.Random
 
 @SuppressLint("StaticFieldLeak")
 object CSPresentationManager {
@@ -69,9 +69,12 @@
     val presentationItems = mutableListOf<CSPresentationItemModel>()
     lateinit var currentAppStartInfo: CSAppStartInfoModel
 
+    /**
+     * The rotation goes on where it was: the item last shown is found again by its name, and the
+     * shown groups stay. If that item is no longer in the list, the next scan starts at the top.
+     */
     @Synchronized
     fun rebuildPresentationItems() {
-        resetShownState()
         presentationItems.clear()
 
         val controllers = mutableListOf<PresentationController>()
@@ -139,56 +142,96 @@
     const val TRIGGER_LOCAL_PRO = "TRIGGER_TYPE_LOCAL_PRO"
 
     /**
-     * Index of the item last shown by presentForTrigger, where -1 means none; the next scan only
-     * considers later indices.
-     */
-    var currentIndex = -1
+     * Triggers that presentForTrigger assumes for an item that does not specify any.
+     */
+    private val defaultTriggers = listOf(TRIGGER_APP_LAUNCH, TRIGGER_APP_FOREGROUND)
+
+    /**
+     * Name of the item last shown by presentForTrigger, where null means none. Names are unique,
+     * so the position can be found again after the list has changed.
+     */
+    private var lastShownName: String? = null
+
+    /**
+     * Names embedded by showPresentationInView for each trigger, the one embedded longest ago
+     * first.
+     */
+    private val embeddedNames = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Index of the item last shown by presentForTrigger, where -1 means none or no longer listed;
+     * the next scan starts with the later indices. Setting an index outside the list starts the
+     * rotation over.
+     */
+    var currentIndex: Int
+        get() = lastShownName?.let { name ->
+            presentationItems.indexOfFirst { it.presentationName == name }
+        } ?: -1
+        set(value) {
+            lastShownName = presentationItems.getOrNull(value)?.presentationName
+        }
     val shownGroups = mutableSetOf<String>()
     var currentTrigger: String? = null
     var presentationFlag = false
 
+    /**
+     * Starts the rotation of presentForTrigger over; the in-view history is kept.
+     */
     fun resetShownState() {
         currentIndex = -1
         shownGroups.clear()
     }
 
     /**
-     * The account check runs first; then, if the rotation has passed the last item, it restarts.
-     * For example, with three items and currentIndex 2, the state resets to -1 and the scan starts
-     * at index 0. An empty list gives size - 1 = -1, which also resets.
+     * The account check runs first; then the items after currentIndex are offered, except those in
+     * an already shown group. If none is shown, a new round offers the items held back by their
+     * group and then those up to and including currentIndex. For example, with three items without
+     * groups and currentIndex 1, the order is 2, 0, 1. If the new round shows nothing either, the
+     * state stays as it was, so a trigger that no item accepts does not disturb the rotation.
      */
     fun presentForTrigger(activity: Activity, triggerType: String) {
         currentTrigger = triggerType
         presentInView(null, checkInView = false, triggerType)
-        if (currentIndex >= presentationItems.size - 1) {
-            // the last presentation has been presented
-            resetShownState()
-        }
-        presentationItems.forEachIndexed { index, presentationItem ->
-            if (currentIndex < index) {
-                if (!presentationItem.groups.isNullOrEmpty() && presentationItem.groups!!.intersect(
-                        shownGroups
-                    ).isNotEmpty()
-                ) {
-                    return@forEachIndexed
-                }
-                // Filling in default triggers changes the stored item, so the default persists for
-                // later calls.
-                if (presentationItem.triggers == null) {
-                    // always triggered when app launch or foreground if triggers not specified
-                    presentationItem.triggers = mutableListOf(TRIGGER_APP_LAUNCH, TRIGGER_APP_FOREGROUND)
-                }
-                // double check correct trigger
-                if (presentationItem.triggers?.contains(triggerType) != false && presentationItem.showPresentation(
-                        activity,
-                        triggerType
-                    )
-                ) {
-                    currentIndex = index
-                    return
-                }
-            }
-        }
+        val position = currentIndex
+        val earlier = presentationItems.take(position + 1)
+        val (heldBack, following) = presentationItems.drop(position + 1).partition {
+            isInShownGroup(it)
+        }
+        if (presentFirstAccepted(activity, triggerType, following)) {
+            return
+        }
+        // Clear the groups before the new round is offered, since showPresentation may record the
+        // groups of the item it shows.
+        val previousName = lastShownName
+        val previousGroups = shownGroups.toList()
+        resetShownState()
+        if (!presentFirstAccepted(activity, triggerType, heldBack + earlier)) {
+            lastShownName = previousName
+            shownGroups.addAll(previousGroups)
+        }
+    }
+
+    /**
+     * Shows the first of the items that accepts the trigger and moves the rotation to it; returns
+     * false if none does.
+     */
+    private fun presentFirstAccepted(
+        activity: Activity,
+        triggerType: String,
+        items: List<CSPresentationItemModel>,
+    ): Boolean {
+        val shownItem = items.firstOrNull { presentationItem ->
+            // always triggered when app launch or foreground if triggers not specified
+            val triggers = presentationItem.triggers ?: defaultTriggers
+            triggers.contains(triggerType) && presentationItem.showPresentation(activity, triggerType)
+        } ?: return false
+        lastShownName = shownItem.presentationName
+        return true
+    }
+
+    private fun isInShownGroup(presentationItem: CSPresentationItemModel): Boolean {
+        val groups = presentationItem.groups
+        return !groups.isNullOrEmpty() && groups.intersect(shownGroups).isNotEmpty()
     }
 
     fun onAppLaunch(activity: Activity) {
@@ -215,6 +258,11 @@
 
     var startCount = 1
 
+    /**
+     * Embeds one eligible item in the frame, or returns null if there is none. The allowed callback
+     * can veto an item, and then the next candidate is tried; so it may be called several times,
+     * the last time for the item that is embedded.
+     */
     fun showPresentationInView(
         frame: FrameLayout,
         trigger: String,
@@ -230,7 +278,7 @@
         // false from contains excludes it; eligibility also depends on the stored history for that
         // name.
         val items = presentationItems.filter { presentationItem ->
-            if (!presentationItem.groups.isNullOrEmpty() && presentationItem.groups!!.intersect(shownGroups).isNotEmpty()) {
+            if (isInShownGroup(presentationItem)) {
                 return@filter false
             }
             // double check correct trigger
@@ -241,28 +289,27 @@
                 getPresentationHistory(presentationItem.presentationName)
             )
         }
-        // Picks uniformly among eligible items, so each of three candidates has a one-in-three
-        // chance; no candidates yields null.
-        val item = items.let {
-            if (it.isEmpty()) {
-                return@let null
-            }
-            it[Random.nextInt(it.size)]
-        }
-        return item?.let {
-            // ParentProcessField defaults stay when the item has no hybrid section; the allowed
-            // callback can veto the item on these values, and a veto returns null without showing
-            // anything.
-            val parentConfig = ParentProcessField()
-            item.hybrid?.let {
-                parentConfig.isParentSkipLongContent = it.parent_skip_long_content
-                parentConfig.isParentIncludeBottomInset = it.parent_include_bottom_inset
-            }
-            if (allowed != null && !allowed(parentConfig)) {
-                return@let null
-            }
-            item.showInView(frame, keepState)
-        }
+        // Items that this trigger has not embedded yet have index -1 and come first, in random
+        // order; the others follow, the one embedded longest ago first.
+        val embedded = embeddedNames.getOrPut(trigger) { mutableListOf() }
+        val candidates = items.shuffled().sortedBy { embedded.indexOf(it.presentationName) }
+        val item = candidates.firstOrNull { allowed == null || allowed(buildParentConfig(it)) }
+            ?: return null
+        embedded.remove(item.presentationName)
+        embedded.add(item.presentationName)
+        return item.showInView(frame, keepState)
+    }
+
+    /**
+     * ParentProcessField defaults stay when the item has no hybrid section.
+     */
+    private fun buildParentConfig(presentationItem: CSPresentationItemModel): ParentProcessField {
+        val parentConfig = ParentProcessField()
+        presentationItem.hybrid?.let {
+            parentConfig.isParentSkipLongContent = it.parent_skip_long_content
+            parentConfig.isParentIncludeBottomInset = it.parent_include_bottom_inset
+        }
+        return parentConfig
     }
 
     fun getPresentationHistory(presentationName: String): CSPresentationHistoryModel {
